The search result screen closes with an exception when anything unexpected comes in. It crashes if the intent has no extras or lacks a key. It also crashes on a category code that is empty or not a number, on a null GeciciMadde or MaddeNoEki, on a favorite row with a null flag or note, and when the query fails. One bad row or a missing parameter should not take the whole list down.

Missing parameters should read as "not set". A screen opened without extras should close with a short message. A failed query should show a message and an empty list. Unreadable category codes should be counted and shown under Diğer. The Diğer list should show exactly the items its count includes.

Today every numeric value this screen reads goes through Integer.valueOf. That covers the category code in updateCategoryCounts and applyFilter, the GeciciMadde column in loadResults, and the isFavorite column from the favorites table. Integer.valueOf throws NumberFormatException for a null string and for anything non-numeric.

The code's own comments admit this: "Integer.valueOf throws on a null or non-numeric code" and "A null or non-numeric category code throws here". Because updateCategoryCounts runs inside onCreate, a single row whose mevzuatTurKodu is null kills the activity before the list ever appears. The same row would also make every later Diğer or category tap throw.

The other reads in loadResults have the same weakness. MaddeNoEki is trimmed without a null check. The favorite flag and note are read with cursor2.getString(0).toString() and cursor2.getString(1).toString(), so a favorites row with a null note is enough to crash. The rawQuery on the legislation database is not guarded either, so any SQL failure escapes onCreate.

In onCreate, extras is dereferenced straight away. Each parameter comes from extras.getString(key), which returns null for a missing key. The comment there says pBul has to be present because of isEmpty, but the same applies to every parameter. loadResults calls updateNo.isEmpty(), mevzuatType.isEmpty() and mevzuatId.isEmpty(). contentSearch and titleSearch are also used with isEmpty whenever the term is not empty. KelimeAra starts this activity, and it probably sets all the keys on its main path. Any other launcher that only passes pGuncellemeNo would crash, though.

For the category code, I want one small parser that turns null, empty or non-numeric text into a fallback instead of throwing. It will take the fallback as a parameter, so the same helper can serve the category code, GeciciMadde and isFavorite, each with its own sensible default. I considered catching NumberFormatException around the whole loop in updateCategoryCounts. That would drop the counts for every item, not just the bad one, and applyFilter would still need its own handling. A per-value parse keeps the damage to the one item.

For the category code the fallback is -1, which no button matches. In updateCategoryCounts the if/else chain already sends every code other than 1 to 7 into countDiger, so -1 lands there with no further change. The chain will parse the code once into a local instead of calling Integer.valueOf seven times, which also makes the intent easier to read.

That exposes a mismatch that already exists. The Diğer count includes every code outside 1 to 7, but the Diğer filter keeps only codes above 7. An item counted under Diğer with code 0, or now with an unreadable code, would not be in the Diğer list, so the button label would promise rows that never appear. The Diğer filter will therefore keep itemCategory < 1 || itemCategory > 7, the same rule the counter uses. This is a visible change for stored codes of 0 or below, which now appear under Diğer. I will call that out, because without it the new fallback would silently hide items.

Consider rows with codes "1", "x" and "9". Today updateCategoryCounts throws on "x" and the screen never opens. With the new lines the Tümü button reads "Tümü (3)", Kanun reads "Kanun (1)" and Diğer reads "Diğer (2)". Selecting Diğer renumbers the "x" and "9" items as rows 1 and 2 in allResults order. A row with code "0" alone would, before and after, be counted as "Diğer (1)". Today the Diğer list for it is empty; afterwards it holds that one row.

For the article label, a missing or unreadable GeciciMadde falls back to 0, so the row is labelled as a regular article from MaddeNo. A null MaddeNoEki adds nothing instead of throwing. So MaddeNo "5" with MaddeNoEki "A" still gives "MADDE : 5A", and with a null MaddeNoEki it gives "MADDE : 5". The Baslik branch is unchanged. I will also rewrite the comment above that line to state these defaults.

For favorites, a null isFavorite reads as 0 and a null note reads as empty. Those are exactly the values the else branch gives an article with no saved row, so a half-filled row behaves like an absent one. When several rows match, the last row still wins, as the comment says. I leave the favorites query itself alone.

The legislation query gets a catch for android.database.SQLException, which SQLiteException extends, so this needs a new import next to Cursor. On failure the screen shows a Toast, closes the favorites and legislation helpers the method opened, and returns. I move allResults.clear() ahead of the query, so a failed reload leaves an empty list rather than stale rows. updateCategoryCounts then runs on that empty list, giving "Tümü (0)" and an empty adapter instead of a crash. Toast needs the android.widget import as well.

In onCreate, a null extras bundle shows a short Toast, calls finish() and returns before anything touches the database or the views below. With no parameters there is nothing meaningful to search. Each key is then read with getString(key, ""), which returns "" both for a missing key and for a stored null. That matches how the rest of the file already treats "not set", through its isEmpty checks. A launcher passing only pGuncellemeNo=3 now gets the update-number query and the "Güncelleme No :3" header instead of an exception on searchTerm.isEmpty(). The old comment claiming missing keys come back as null has to be replaced. One side effect is worth knowing: with every key missing, the search clause and the type and ID filters are all skipped, so the query lists every article. That matches what an empty term already does.

A test should pin down several things. A result set containing a null and a non-numeric category code opens without throwing and counts those items under Diğer. The Diğer list size equals the number in the Diğer label, including for code 0. A favorites row with null columns yields favorite 0 and an empty note. A null MaddeNoEki still gives a "MADDE : " label. Starting the activity with no extras finishes it, and starting it with only pGuncellemeNo loads results.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,8 +80,7 @@
 
     /**
      * Counts items by category code (getLawType holds mevzuatTurKodu). Codes 1 to 7 each have a
-     * button and every other code counts as Diğer. Integer.valueOf throws on a null or non-numeric
-     * code.
+     * button and every other code counts as Diğer, including a null or non-numeric code.
      */
     private void updateCategoryCounts(ArrayList filteredList) {
         int countTumu = 0;
@@ -97,25 +98,27 @@
         for (int i = 0; i < filteredList.size(); i++) {
             countTumu++;
             CaseItem currentResult = (CaseItem) filteredList.get(i);
-            if (Integer.valueOf(currentResult.getLawType()) == 1) {
+            // An unreadable code reads as -1 and falls through to Diğer.
+            int category = parseCode(currentResult.getLawType(), -1);
+            if (category == 1) {
                 countKanun++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 2) {
+            } else if (category == 2) {
                 countYonetmelik++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 3) {
+            } else if (category == 3) {
                 countGenelge++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 4) {
+            } else if (category == 4) {
                 countTeblig++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 5) {
+            } else if (category == 5) {
                 countTuzuk++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 6) {
+            } else if (category == 6) {
                 countKhk++;
 
-            } else if (Integer.valueOf(currentResult.getLawType()) == 7) {
+            } else if (category == 7) {
                 countBkk++;
 
             } else {
@@ -214,14 +217,15 @@
             int rowCount = 0;
             for (int i = 0; i < allResults.size(); i++) {
                 CaseItem item = allResults.get(i);
-                // A null or non-numeric category code throws here, as it does in
-                // updateCategoryCounts.
-                int itemCategory = Integer.valueOf(item.getLawType());
+                // A null or non-numeric category code reads as -1, as it does in
+                // updateCategoryCounts, so the item lands in Diğer.
+                int itemCategory = parseCode(item.getLawType(), -1);
                 if (selectedCategory == 0) {
 
-                    // This filter keeps only codes above 7. For example, items with codes 9 and 12
-                    // become rows 1 and 2 of the Diğer list.
-                    if (itemCategory > 7) { // "Diğer" kategorisi
+                    // This filter keeps every code outside 1 to 7, the same rule the Diğer count
+                    // uses. For example, items with codes 9 and 12 become rows 1 and 2 of the
+                    // Diğer list, and items with code 0 or an unreadable code are kept as well.
+                    if (itemCategory < 1 || itemCategory > 7) { // "Diğer" kategorisi
                         rowCount++;
                         // Renumbers from 1 within the filtered list by overwriting the row number
                         // on the shared CaseItem objects.
@@ -243,6 +247,21 @@
         }
         // Adaptörü güncelle
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a numeric code stored as text. A null, empty or non-numeric value gives fallback
+     * instead of throwing, so one bad row cannot close the screen.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -365,8 +384,18 @@
         }
 
 
-        Cursor cursor = database.rawQuery(DetaySQL, queryArgs.toArray(new String[0]));
         allResults.clear(); // Önceki sonuçları temizle
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(DetaySQL, queryArgs.toArray(new String[0]));
+        } catch (SQLException e) {
+            // A failed query leaves the list empty and tells the user instead of closing the
+            // screen; the helpers opened above are still closed.
+            Toast.makeText(this, "Arama sonuçları okunamadı.", Toast.LENGTH_LONG).show();
+            mDb.close();
+            dbHelper.close();
+            return;
+        }
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -400,8 +429,10 @@
                     resultItem.setLawId(cursor.getString(cursor.getColumnIndex("MevzuatID")));
                     // When GeciciMadde is 0, the label is "MADDE : " followed by MaddeNo and the
                     // trimmed MaddeNoEki; for example, "5" and "A" give "MADDE : 5A". Otherwise
-                    // the Baslik column is used as the label.
-                    resultItem.setArticleLabel(Integer.valueOf(cursor.getString(cursor.getColumnIndex("GeciciMadde"))) == 0 ? "MADDE : " + cursor.getString(cursor.getColumnIndex("MaddeNo")) + cursor.getString(cursor.getColumnIndex("MaddeNoEki")).trim() : cursor.getString(cursor.getColumnIndex("Baslik")));
+                    // the Baslik column is used as the label. A missing or unreadable GeciciMadde
+                    // counts as 0, and a missing MaddeNoEki adds nothing, so "5" gives "MADDE : 5".
+                    String maddeNoEki = cursor.getString(cursor.getColumnIndex("MaddeNoEki"));
+                    resultItem.setArticleLabel(parseCode(cursor.getString(cursor.getColumnIndex("GeciciMadde")), 0) == 0 ? "MADDE : " + cursor.getString(cursor.getColumnIndex("MaddeNo")) + (maddeNoEki == null ? "" : maddeNoEki.trim()) : cursor.getString(cursor.getColumnIndex("Baslik")));
                     resultItem.setParentTitle(cursor.getString(cursor.getColumnIndex("ParentAdi")));
                     resultItem.setText(detay);
 
@@ -413,8 +444,11 @@
                         if (cursor2.moveToFirst()) {
                             // If several rows match, the last one's values win.
                             do {
-                                resultItem.setFavorite(Integer.valueOf(cursor2.getString(0).toString()));
-                                resultItem.setNote(cursor2.getString(1).toString());
+                                // A null or unreadable flag counts as 0 and a null note as empty,
+                                // the same values an article with no saved row gets.
+                                resultItem.setFavorite(parseCode(cursor2.getString(0), 0));
+                                String note = cursor2.getString(1);
+                                resultItem.setNote(note == null ? "" : note);
                             } while (cursor2.moveToNext());
                         }
                     }else {
@@ -516,15 +550,21 @@
 
         setupToolbar();
 
-        // The launching intent must carry extras. Any missing key comes back as null, and
-        // searchTerm is used with isEmpty below, so pBul has to be present.
+        // Without extras there is nothing to search for, so the screen closes with a message
+        // instead of failing on the first read below.
         extras = getIntent().getExtras();
-        searchTerm = extras.getString("pBul");
-        mevzuatType = extras.getString("pMevzuatTuru");
-        mevzuatId = extras.getString("pMevzuatID");
-        titleSearch = extras.getString("pBasliktaAra");
-        contentSearch = extras.getString("pDetaydaAra");
-        updateNo =extras.getString("pGuncellemeNo");
+        if (extras == null) {
+            Toast.makeText(this, "Arama bilgisi bulunamadı.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing key reads as an empty value, which the isEmpty checks treat as "not set".
+        searchTerm = extras.getString("pBul", "");
+        mevzuatType = extras.getString("pMevzuatTuru", "");
+        mevzuatId = extras.getString("pMevzuatID", "");
+        titleSearch = extras.getString("pBasliktaAra", "");
+        contentSearch = extras.getString("pDetaydaAra", "");
+        updateNo =extras.getString("pGuncellemeNo", "");
 
         // Only users who are not subscribed get a banner request; subscribers have the banner
         // hidden.
